When the stats or wallet screen asks for data again before an earlier answer has arrived, whichever answer arrives last is delivered. This happens, for example, after switching users or when refreshing quickly. A late response for a previous user id or wallet id can overwrite newer data. A late failure from a request that has already been replaced still shows a network error. Only the most recent user-stats request and the most recent wallet request should reach the callback, including their errors. Answers and failures from replaced requests should be ignored.

Today getUserStats and getWallet each fire a GET and hand an anonymous JsonCallback to execute. Each handler writes straight into mMineDataCallBack. onSuccess forwards response.body() to onUserStatsResponse or onWalletInfoResponse, or calls netError when the response is null. onError always calls netError. Nothing connects a handler to the call that created it or to any later call. If a second request starts while the first is still in flight, both handlers stay live and report in whatever order the network completes them.

That order is the bug. Say getUserStats("a") is followed by getUserStats("b"), and a's answer comes back after b's. onUserStatsResponse runs with b's body and then with a's. The screen ends on a's stats even though b is the user now being shown. The wallet path has the same problem. With getWallet(7) then getWallet(8), a late body for wallet 7 replaces wallet 8's. If the call for 7 fails after 8 has succeeded, netError is still raised for data nobody is waiting for any more.

My fix is to number the calls. I add two counters to the class, one for user stats and one for wallet. They are AtomicInteger, so incrementing and reading is safe even if a caller starts a request off the thread that delivers callbacks. At the start of getUserStats I take final int request = mUserStatsRequest.incrementAndGet(). Both handlers capture that number. Before reporting anything, each handler compares it to mUserStatsRequest.get() and returns quietly if a newer call has been made since. getWallet does the same with mWalletRequest.

The counters are separate on purpose. Loading the wallet must not make a pending user-stats answer look stale, and a stats refresh must not suppress the wallet answer.

I also thought about cancelling the older request, since every call is already tagged. But TAG is a static name shared by both request kinds and by every instance of the class. Cancelling by that tag would kill the other kind's request and other instances' requests along with the one I mean. Cancelling also does not reliably stop a callback that has already been dispatched. A second idea was to check the user_id or wallet_id echoed in the response body. That would make this class depend on a response layout it does not otherwise read, and it would not help for onError, where there may be no body at all. A local sequence number needs neither.

The check sits after the super.onSuccess and super.onError calls, so whatever the base JsonCallback does with every response still happens. Only the report to mMineDataCallBack is skipped. For the newest call, everything after the check is unchanged. A null response still leads to netError, a non-null one still forwards response.body(), and onError still calls netError. The parameters and their order on both requests stay exactly as they are, including the "null" text for a null userId, which the method comment already describes.

Some edge cases. If the newest call fails while an older one succeeds late, the older success is dropped and only the newer netError is reported. That matches what the screen is currently asking for. If only one call is ever made, its number always equals the counter, so behaviour is identical to today. The counters could in principle wrap after about two billion calls, but neighbouring calls still get different numbers, so the comparison keeps working. Callers will notice one thing: they no longer receive onUserStatsResponse, onWalletInfoResponse or netError for a call that has been superseded by a later call of the same kind. I describe this in the class header comment and in each method's comment, and I document the new fields.

A test should drive a fake HttpClient or capture the two JsonCallback instances. It should start two getUserStats calls, complete the second and then the first, and assert that onUserStatsResponse was called exactly once, with the second body. A second case should fail the first getWallet call after the second has succeeded and assert that netError was never called. A third case should interleave one stats call and one wallet call and check that both still arrive, to confirm the counters do not interfere with each other.

@@ -2,6 +2,8 @@
  * Loads the user's statistics and wallet info over GET and passes each JSON body to the
  * MineDataCallBack supplied at construction. Both requests handle a null success response and an
  * onError call the same way, by calling netError.
+ * Only the newest call of each kind reports: when getUserStats or getWallet is called again before
+ * an earlier answer arrives, that earlier answer (success or error) is dropped.
  */
 package com.renlator.app.model.datasupport;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineDataSupport extends BaseDataSupport {
     final static String TAG = MineDataSupport.class.getSimpleName();
 
@@ -21,14 +25,24 @@
      */
     MineDataCallBack mMineDataCallBack;
 
+    /**
+     * Number the getUserStats and getWallet calls. Each handler keeps the number of the call that
+     * made it and only reports to mMineDataCallBack while that call is still the newest of its kind.
+     */
+    final AtomicInteger mUserStatsRequest = new AtomicInteger();
+    final AtomicInteger mWalletRequest = new AtomicInteger();
+
     public MineDataSupport(MineDataCallBack mineDataCallBack) {
         this.mMineDataCallBack = mineDataCallBack;
     }
 
     /**
      * userId is concatenated onto an empty string, so a null id is sent as the text "null".
+     * If getUserStats is called again before this answer arrives, this answer and any error from it
+     * are dropped.
      */
     public void getUserStats(String userId) {
+        final int request = mUserStatsRequest.incrementAndGet();
         HttpClient.get(new Constants().GET_USER_STATS)
                 .tag(TAG)
                 .params("user_id", "" + userId)
@@ -38,6 +52,9 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
+                        if (request != mUserStatsRequest.get()) {
+                            return;
+                        }
                         if (response == null) {
                             mMineDataCallBack.netError();
                             return;
@@ -48,6 +65,9 @@
                     @Override
                     public void onError(HttpResponse<JSONObject> response) {
                         super.onError(response);
+                        if (request != mUserStatsRequest.get()) {
+                            return;
+                        }
                         mMineDataCallBack.netError();
                     }
                 });
@@ -57,9 +77,11 @@
 
     /**
      * The numeric walletId is sent as its decimal string, for example 7 as "7". User and common
-     * parameters are added before it.
+     * parameters are added before it. If getWallet is called again before this answer arrives,
+     * this answer and any error from it are dropped.
      */
     public void getWallet(int walletId) {
+        final int request = mWalletRequest.incrementAndGet();
         HttpClient.get(new Constants().GET_WALLET)
                 .tag(TAG)
                 .addUserParams()
@@ -69,6 +91,9 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
+                        if (request != mWalletRequest.get()) {
+                            return;
+                        }
                         if (response == null) {
                             mMineDataCallBack.netError();
                             return;
@@ -79,6 +104,9 @@
                     @Override
                     public void onError(HttpResponse<JSONObject> response) {
                         super.onError(response);
+                        if (request != mWalletRequest.get()) {
+                            return;
+                        }
                         mMineDataCallBack.netError();
                     }
                 });
